The humanoid pose code writes out every mirrored pair of limbs by hand. The walk cycle evaluates the same two cosines four times. The riding legs repeat three assignments per leg with flipped signs. Sneaking and standing each set both legs' pivots one field at a time. The two bow branches are near copies that differ only in which arm gets the extra 0.4 of yaw. This makes the symmetry easy to break when one side is tuned and the other forgotten. I want each shared value stated once, with every pose left exactly as it is today.

setAngles is long mostly because it states each left/right pair twice. In the walk cycle, the right arm and left leg both use MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI), and the left arm and right leg both use MathHelper.cos(limbSwing * 0.6662F). That is four calls for two distinct values. The "arms swing opposite the legs" relationship is only implied by which expression happens to sit on which line. The riding branch sets rotateAngleX, rotateAngleY and rotateAngleZ on each leg. The left leg's values are the right leg's with Y and Z negated and X unchanged. The sneak branch and its else branch each write rotationPointZ and rotationPointY on both legs, four lines apiece. The comment above them already warns that the two branches must be kept in step.

The bow handling is the largest copy. Both branches assign both arms' X to -(PI/2) + head.rotateAngleX. They differ only in where an extra 0.4 of yaw goes. If the right arm holds the bow, the left arm's Y becomes 0.1 + headY + 0.4. If only the left arm does, the right arm's Y becomes -0.1 + headY - 0.4. The right check comes first, so the right arm wins when both arms hold a bow.

The cause is the same in every case. The mirroring rule, whether it is a phase shift of pi, a sign flip, or an identical value for both sides, is never written down. Someone who changes one leg's riding tilt or one sneak pivot has nothing to stop them from forgetting the partner.

I state each rule once. For the walk cycle I compute phase and antiPhase into locals and read each twice. That keeps every assignment on its own line, so the swing factors 2.0F * 0.5F and 1.4F still sit next to the limbs they belong to. For the riding legs I add a private poseRidingLeg(leg, side) next to poseArm. It uses the same side convention, -1 for the right and 1 for the left, so the file has one convention instead of two. The helper multiplies the pi/10 yaw and the 0.07853982 roll by -side. For the leg pivots I add placeLegs(pivotY, pivotZ). Sneaking then reads as placeLegs(9.0F, 4.0F) and standing as placeLegs(12.0F, 0.1F), and a pair can no longer drift apart. The bow code becomes one branch guarded by either pose being BOW_AND_ARROW. A rightDraws flag taken from the right pose keeps the right arm's precedence, and the aim angle is computed once.

The arm pivots are another candidate. I could fold the per-frame reset (right X -5, left X 5) and the swing circle (sin and cos of the body yaw times 5) into one helper. I leave them alone. The reset would then depend on MathHelper.sin(0) and MathHelper.cos(0) returning exactly 0 and 1, which I would have to check. It would also write -0.0F where 0.0F is written today. That refactor does not clearly preserve behaviour, so I don't include it. I also keep poseArm as it is, because it already is the shared form for the arm poses.

The numbers must not move. In the walk cycle, each local holds exactly what the inline call produced, so every product is unchanged. Take limbSwing 0 and limbSwingAmount 1. Today phase is cos(0) = 1 and antiPhase is cos(pi), about -1. That gives right leg 1.4, left leg -1.4, right arm -1.0 and left arm 1.0, matching the comment above the legs, and the new lines give the same four numbers. In the riding helper, -side is exactly 1.0F or -1.0F, and multiplying by it only copies or negates the constant. The right leg gets pi/10 and 0.07853982, and the left leg gets their negations, as today.

In the bow branch I subtract (rightDraws ? 0.0F : 0.4F) and add (rightDraws ? 0.4F : 0.0F), keeping the original order of operations. Take head yaw 0.2 and head pitch 0.1, with only the left arm holding a bow. Today the right arm's Y is -0.1 + 0.2 - 0.4 = -0.3, the left arm's Y is 0.1 + 0.2 = 0.3, and both X values are about -1.4708. In the merged branch rightDraws is false, so the right arm subtracts 0.4, the left arm adds 0.0, and aim is -(PI/2) + 0.1. The results are the same. With both arms on BOW_AND_ARROW, rightDraws is true and the left arm gets the extra 0.4, just as when the right check wins today. When neither arm holds a bow, the guard fails and the arm angles keep the walk, swing, sneak and sway values they already have.

The only theoretical difference is the sign of a zero. Adding 0.0F to a head yaw sum that is exactly -0.0F yields +0.0F, and a rotation by either zero is the same. I also keep placeLegs setting Y and Z together. The order of those assignments does not matter, because nothing reads the leg pivots between them.

The callers stay as they are. The armor layers set isSneak and the two arm poses and then call renderBody, SkeletonModel and ModelElytra extend the class, and HumanoidPoseModel overrides setAngles. All public fields and all three public methods keep their names and signatures. The new helpers are private, so a subclass method with the same name would not clash. The helpers read rightLeg and leftLeg at call time, so a subclass that replaces those parts still gets the same treatment. I rewrite the bow comment so it still records the precedence and now also states where the 0.4 goes. The comments on riding and sneaking still hold.

A test should pin setAngles outputs on a bare instance before and after the change. It should cover limbSwing 0 and 1 with amount 1. It should set visible to check the riding angles on both legs. It should toggle isSneak to check the pivots (z 4, y 9 versus z 0.1, y 12). It should cover each bow combination: right only, left only, both and neither. The test should assert every arm's rotateAngleX and rotateAngleY against the values computed above.

@@ -99,15 +99,17 @@
         this.rightArm.rotationPointX = -5.0F;
         this.leftArm.rotationPointZ = 0.0F;
         this.leftArm.rotationPointX = 5.0F;
-        // Arms swing opposite the legs, half as far.
-        this.rightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
-        this.leftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
+        // Arms swing opposite the legs, half as far: each phase drives one arm and the other leg.
+        float phase = MathHelper.cos(limbSwing * 0.6662F);
+        float antiPhase = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI);
+        this.rightArm.rotateAngleX = antiPhase * 2.0F * limbSwingAmount * 0.5F;
+        this.leftArm.rotateAngleX = phase * 2.0F * limbSwingAmount * 0.5F;
         this.rightArm.rotateAngleZ = 0.0F;
         this.leftArm.rotateAngleZ = 0.0F;
         // Legs swing 1.4 * limbSwingAmount. For example, limbSwing 0 and amount 1 give right leg
         // 1.4, left leg -1.4, right arm -1.0 and left arm 1.0.
-        this.rightLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.rightLeg.rotateAngleX = phase * 1.4F * limbSwingAmount;
+        this.leftLeg.rotateAngleX = antiPhase * 1.4F * limbSwingAmount;
         this.rightLeg.rotateAngleY = 0.0F;
         this.leftLeg.rotateAngleY = 0.0F;
         this.rightLeg.rotateAngleZ = 0.0F;
@@ -118,12 +120,8 @@
             this.leftArm.rotateAngleX += -((float) Math.PI / 5F);
             // -1.4137167 is 0.45 pi, about 81 degrees, with each leg turned pi/10 outward and
             // tilted 0.0785 (pi/40).
-            this.rightLeg.rotateAngleX = -1.4137167F;
-            this.rightLeg.rotateAngleY = ((float) Math.PI / 10F);
-            this.rightLeg.rotateAngleZ = 0.07853982F;
-            this.leftLeg.rotateAngleX = -1.4137167F;
-            this.leftLeg.rotateAngleY = -((float) Math.PI / 10F);
-            this.leftLeg.rotateAngleZ = -0.07853982F;
+            this.poseRidingLeg(this.rightLeg, -1.0F);
+            this.poseRidingLeg(this.leftLeg, 1.0F);
         }
         this.rightArm.rotateAngleY = 0.0F;
         this.leftArm.rotateAngleY = 0.0F;
@@ -162,17 +160,11 @@
             this.body.rotateAngleX = 0.5F;
             this.rightArm.rotateAngleX += 0.4F;
             this.leftArm.rotateAngleX += 0.4F;
-            this.rightLeg.rotationPointZ = 4.0F;
-            this.leftLeg.rotationPointZ = 4.0F;
-            this.rightLeg.rotationPointY = 9.0F;
-            this.leftLeg.rotationPointY = 9.0F;
+            this.placeLegs(9.0F, 4.0F);
             this.head.rotationPointY = 1.0F;
         } else {
             this.body.rotateAngleX = 0.0F;
-            this.rightLeg.rotationPointZ = 0.1F;
-            this.leftLeg.rotationPointZ = 0.1F;
-            this.rightLeg.rotationPointY = 12.0F;
-            this.leftLeg.rotationPointY = 12.0F;
+            this.placeLegs(12.0F, 0.1F);
             this.head.rotationPointY = 0.0F;
         }
         // Idle breathing sway.
@@ -180,18 +172,16 @@
         this.leftArm.rotateAngleZ -= MathHelper.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
         this.rightArm.rotateAngleX += MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
         this.leftArm.rotateAngleX -= MathHelper.sin(ageInTicks * 0.067F) * 0.05F;
-        // The right arm's bow pose is checked first, so it takes precedence when both arms hold a
-        // bow; both arms then aim along the head, replacing all earlier X and Y values.
-        if (this.rightArmPose == ArmPose.BOW_AND_ARROW) {
-            this.rightArm.rotateAngleY = -0.1F + this.head.rotateAngleY;
-            this.leftArm.rotateAngleY = 0.1F + this.head.rotateAngleY + 0.4F;
-            this.rightArm.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
-            this.leftArm.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
-        } else if (this.leftArmPose == ArmPose.BOW_AND_ARROW) {
-            this.rightArm.rotateAngleY = -0.1F + this.head.rotateAngleY - 0.4F;
-            this.leftArm.rotateAngleY = 0.1F + this.head.rotateAngleY;
-            this.rightArm.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
-            this.leftArm.rotateAngleX = -((float) Math.PI / 2F) + this.head.rotateAngleX;
+        // The right arm's bow pose takes precedence when both arms hold a bow; both arms then aim
+        // along the head, replacing all earlier X and Y values, and the arm not drawing gets an
+        // extra 0.4 of yaw, added on the left and subtracted on the right.
+        if (this.rightArmPose == ArmPose.BOW_AND_ARROW || this.leftArmPose == ArmPose.BOW_AND_ARROW) {
+            boolean rightDraws = this.rightArmPose == ArmPose.BOW_AND_ARROW;
+            float aim = -((float) Math.PI / 2F) + this.head.rotateAngleX;
+            this.rightArm.rotateAngleY = -0.1F + this.head.rotateAngleY - (rightDraws ? 0.0F : 0.4F);
+            this.leftArm.rotateAngleY = 0.1F + this.head.rotateAngleY + (rightDraws ? 0.4F : 0.0F);
+            this.rightArm.rotateAngleX = aim;
+            this.leftArm.rotateAngleX = aim;
         }
         // The overlay copies the head last, after sneaking has set the head pivot.
         this.headwear.rotateAngleX = this.head.rotateAngleX;
@@ -209,6 +199,21 @@
         }
     }
 
+    /** side is -1 for the right leg, 1 for the left, as in poseArm; the left leg mirrors the right. */
+    private void poseRidingLeg(ModelPart leg, float side) {
+        leg.rotateAngleX = -1.4137167F;
+        leg.rotateAngleY = -side * ((float) Math.PI / 10F);
+        leg.rotateAngleZ = -side * 0.07853982F;
+    }
+
+    /** Moves both leg pivots together, so the two legs always share a height and depth. */
+    private void placeLegs(float pivotY, float pivotZ) {
+        this.rightLeg.rotationPointY = pivotY;
+        this.leftLeg.rotationPointY = pivotY;
+        this.rightLeg.rotationPointZ = pivotZ;
+        this.leftLeg.rotationPointZ = pivotZ;
+    }
+
     /**
      * The arm on the given side, for placing held items.
      */
